The consent state says which panels to show and the current version of the terms, privacy and marketing documents, but not which version the user accepted before. A screen therefore cannot tell a first consent from a renewed one, and cannot say that the terms have changed. Let the state optionally carry the last accepted version of each document, and answer per panel whether it is shown because of a version change. States built as today must keep working and report no change. Equality, hash and printed text should include the accepted versions, and copies should keep them.

The state holds three panel flags, three current version strings, the marketing options and a locale. That is enough to decide whether a panel appears and which document it points to, but not why it appears. A user who has never consented and a user who agreed to an older text both end up with the same flag set and the same current version, so a screen has nothing to base different wording on.

Take a user who accepted terms version "2" while version "3" is current. Today the constructor receives a true terms flag and "3", and there is no parameter through which "2" could enter. A brand new user facing version "3" produces the same arguments. With the same options and locale, the two states are equal, and no reader can separate them afterwards. The information is lost when the state is built, so the remedy belongs in this value and not in a screen.

I want three nullable strings beside the current ones: the accepted version of the terms, of the privacy document and of the marketing options. Null means the user never accepted that document, or that whoever built the state does not know. Both cases should lead to the same neutral answer, because claiming a change without evidence would be worse than staying silent. The existing comment that calls locale the only nullable field stops being true, so it has to be reworded.

A simpler idea would be three more booleans, each saying that a document was updated. I prefer the versions, since a boolean could contradict the strings next to it, and someone would have to compute it before building the state. Keeping the raw accepted version leaves one place that does the comparison. It also lets a screen mention the old version if it ever wants to.

On top of the fields I add one question per panel: isTermAndConditionUpdate, isDataPrivacyUpdate and isMarketingOptionsUpdate. Each is true only when the panel's flag is set, an accepted version exists and that version differs from the current one. For the example above, a true flag with "2" accepted and "3" current gives true. The new user, with null accepted and "3" current, gives false, and the two states are no longer equal.

The flag is part of the answer on purpose. The question is why a panel is being shown, so a hidden panel should never claim an update, even if the versions still differ underneath. The reverse case matters too: a panel shown with "3" accepted and "3" current answers false. Something has asked for consent again, but not because the document moved on, and the screen should not say that it did.

I compare for difference and not for order. The versions are plain strings, and nothing here promises that they are numeric, so parsing them would bring in a failure the class does not have now. As text, "10" sorts before "9", which makes an ordering test misleading as well. A rollback from "3" to "2" then also counts as a change, which seems right: the user is looking at a text other than the one last agreed to.

Existing construction must not be disturbed. The view models build this state directly and several callers use the constructor without arguments, so the eight-argument constructor stays public and hands null for all three accepted versions to a wider one. The wider constructor keeps the same four null checks ahead of any assignment, so a missing current version still fails in the same way. The accepted versions join locale as values that are not checked.

Copying needs care. The navigation handler and the clear-state action call copy$default with all flags false to clear panels, and the consent view model also goes through it. If the copy used the eight-argument constructor, the accepted versions would silently turn into null on the way, and a panel shown later from that copy would look like a first consent. So the copy passes them on from the state it starts from. I leave its parameters alone, because those calls must compile unchanged.

That does leave one duty with callers. Once a user accepts a document, whoever records that has to build a state with the new accepted version, since a copy only carries the old one forward. I think that is the right split: this value cannot know that an acceptance succeeded. It probably also means the view models should pass the accepted versions in a later step, and where they get them still has to be checked. Until then every question answers false.

Equality currently ends with the locale comparison. It has to go on to the three new strings, through the same Intrinsics.areEqual that already handles the nullable locale there. The hash follows suit, with a missing version counting as 0, as a missing locale does. The numeric hash therefore changes even for states without accepted versions: the earlier result is multiplied by 31 three times, that is by 29791 with int wraparound. Equal states still hash equally, and I see no reason for anyone to store the number.

The printed form gets the three values after the locale, so the existing part keeps its order and wording. For a state built the old way the text now goes on after the locale with acceptedTermAndConditionVersion=null and the two others in the same form, before the closing bracket. This is visible to anyone reading the text, but leaving the fields out would make two unequal states print alike. The description of the default state also needs to say that nothing is accepted yet, since "every version" would otherwise cover the new strings too.

Tests should pin down the decision for each panel: accepted null, accepted equal to current, accepted different, and accepted different with the panel hidden, where only the third is true. They should use distinct versions for the three documents, because six neighbouring strings are easy to swap in a long argument list. A copy should keep all three accepted versions, and two states differing in just one of them should be unequal. Finally, a state from the eight-argument constructor should equal one from the wider constructor given three nulls, with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for consent screens. It records which of the terms, privacy and marketing panels
- * to show, the version of each document, the user's marketing options and the locale. equals,
- * hashCode and toString cover all eight fields, so two states with equal contents compare equal.
+ * to show, the current and the last accepted version of each document, the user's marketing options
+ * and the locale. equals, hashCode and toString cover all eleven fields, so two states with equal
+ * contents compare equal.
  * copy$default builds a changed copy driven by a bitmask.
  */
 package app.account;
@@ -17,9 +18,21 @@
 import java.util.Locale;
 
 public final class UserConsentState {
+    /**
+     * Privacy version the user last accepted, or null when there is none or it is not known.
+     */
+    public final String acceptedDataPrivacyVersion;
+    /**
+     * Marketing version the user last accepted, or null when there is none or it is not known.
+     */
+    public final String acceptedMarketingOptionsVersion;
+    /**
+     * Terms version the user last accepted, or null when there is none or it is not known.
+     */
+    public final String acceptedTermAndConditionVersion;
     public final String dataPrivacyVersion;
     /**
-     * The only field the constructor lets be null.
+     * May be null, like the accepted versions.
      */
     public final Locale locale;
     public final String marketingOptionsVersion;
@@ -29,9 +42,19 @@
     public final String termAndConditionVersion;
     public final MarketingOptions userMarketingOptions;
 
+    /**
+     * Builds a state without accepted versions, so no panel is reported as an update.
+     */
     public UserConsentState(boolean showTermAndCondition, boolean showDataPrivacy, boolean showMarketingOptions, String termAndConditionVersion, String dataPrivacyVersion, String marketingOptionsVersion, MarketingOptions userMarketingOptions, Locale locale) {
-        // The three version strings and the marketing options must not be null, while locale is
-        // not checked. A failed check throws before any field is set.
+        this(showTermAndCondition, showDataPrivacy, showMarketingOptions, termAndConditionVersion, dataPrivacyVersion, marketingOptionsVersion, userMarketingOptions, locale, null, null, null);
+    }
+
+    /**
+     * Builds a state that also knows which version of each document the user last accepted.
+     */
+    public UserConsentState(boolean showTermAndCondition, boolean showDataPrivacy, boolean showMarketingOptions, String termAndConditionVersion, String dataPrivacyVersion, String marketingOptionsVersion, MarketingOptions userMarketingOptions, Locale locale, String acceptedTermAndConditionVersion, String acceptedDataPrivacyVersion, String acceptedMarketingOptionsVersion) {
+        // The three current versions and the marketing options must not be null, while locale and
+        // the accepted versions are not checked. A failed check throws before any field is set.
         Intrinsics.checkNotNullParameter(termAndConditionVersion, "termAndConditionVersion");
         Intrinsics.checkNotNullParameter(dataPrivacyVersion, "dataPrivacyVersion");
         Intrinsics.checkNotNullParameter(marketingOptionsVersion, "marketingOptionsVersion");
@@ -44,6 +67,35 @@
         this.marketingOptionsVersion = marketingOptionsVersion;
         this.userMarketingOptions = userMarketingOptions;
         this.locale = locale;
+        this.acceptedTermAndConditionVersion = acceptedTermAndConditionVersion;
+        this.acceptedDataPrivacyVersion = acceptedDataPrivacyVersion;
+        this.acceptedMarketingOptionsVersion = acceptedMarketingOptionsVersion;
+    }
+
+    /**
+     * True when the terms panel is shown to a user who accepted a different version before.
+     */
+    public final boolean isTermAndConditionUpdate() {
+        return this.showTermAndCondition && differsFromAccepted(this.acceptedTermAndConditionVersion, this.termAndConditionVersion);
+    }
+
+    /**
+     * True when the privacy panel is shown to a user who accepted a different version before.
+     */
+    public final boolean isDataPrivacyUpdate() {
+        return this.showDataPrivacy && differsFromAccepted(this.acceptedDataPrivacyVersion, this.dataPrivacyVersion);
+    }
+
+    /**
+     * True when the marketing panel is shown to a user who accepted a different version before.
+     */
+    public final boolean isMarketingOptionsUpdate() {
+        return this.showMarketingOptions && differsFromAccepted(this.acceptedMarketingOptionsVersion, this.marketingOptionsVersion);
+    }
+
+    private static boolean differsFromAccepted(String acceptedVersion, String currentVersion) {
+        // Versions are plain strings, so they are compared for difference and not for order.
+        return acceptedVersion != null && !Intrinsics.areEqual(acceptedVersion, currentVersion);
     }
 
     /**
@@ -67,7 +119,7 @@
         Intrinsics.checkNotNullParameter(dataPrivacyVersion, "dataPrivacyVersion");
         Intrinsics.checkNotNullParameter(marketingOptionsVersion, "marketingOptionsVersion");
         Intrinsics.checkNotNullParameter(newUserMarketingOptions, "userMarketingOptions");
-        return new UserConsentState(newShowTermAndCondition, newShowDataPrivacy, newShowMarketingOptions, termAndConditionVersion, dataPrivacyVersion, marketingOptionsVersion, newUserMarketingOptions, locale);
+        return new UserConsentState(newShowTermAndCondition, newShowDataPrivacy, newShowMarketingOptions, termAndConditionVersion, dataPrivacyVersion, marketingOptionsVersion, newUserMarketingOptions, locale, state.acceptedTermAndConditionVersion, state.acceptedDataPrivacyVersion, state.acceptedMarketingOptionsVersion);
     }
 
     @Override
@@ -102,7 +154,16 @@
         if (!Intrinsics.areEqual(this.userMarketingOptions, userConsentState.userMarketingOptions)) {
             return false;
         }
-        return Intrinsics.areEqual(this.locale, userConsentState.locale);
+        if (!Intrinsics.areEqual(this.locale, userConsentState.locale)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.acceptedTermAndConditionVersion, userConsentState.acceptedTermAndConditionVersion)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.acceptedDataPrivacyVersion, userConsentState.acceptedDataPrivacyVersion)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.acceptedMarketingOptionsVersion, userConsentState.acceptedMarketingOptionsVersion);
     }
 
     @Override
@@ -116,17 +177,21 @@
         int hashCode = (this.userMarketingOptions.hashCode() + f0_2.k(this.marketingOptionsVersion, f0_2.k(this.dataPrivacyVersion, f0_2.k(this.termAndConditionVersion, i, 31), 31), 31)) * 31;
         Locale locale = this.locale;
         // A null locale adds 0, so hashCode never dereferences a missing locale.
-        return hashCode + (locale == null ? 0 : locale.hashCode());
+        int result = hashCode + (locale == null ? 0 : locale.hashCode());
+        // A missing accepted version adds 0 as well.
+        result = result * 31 + (this.acceptedTermAndConditionVersion == null ? 0 : this.acceptedTermAndConditionVersion.hashCode());
+        result = result * 31 + (this.acceptedDataPrivacyVersion == null ? 0 : this.acceptedDataPrivacyVersion.hashCode());
+        return result * 31 + (this.acceptedMarketingOptionsVersion == null ? 0 : this.acceptedMarketingOptionsVersion.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "UserConsentState(showTermAndCondition=" + this.showTermAndCondition + ", showDataPrivacy=" + this.showDataPrivacy + ", showMarketingOptions=" + this.showMarketingOptions + ", termAndConditionVersion=" + this.termAndConditionVersion + ", dataPrivacyVersion=" + this.dataPrivacyVersion + ", marketingOptionsVersion=" + this.marketingOptionsVersion + ", userMarketingOptions=" + this.userMarketingOptions + ", locale=" + this.locale + ")";
+        return "UserConsentState(showTermAndCondition=" + this.showTermAndCondition + ", showDataPrivacy=" + this.showDataPrivacy + ", showMarketingOptions=" + this.showMarketingOptions + ", termAndConditionVersion=" + this.termAndConditionVersion + ", dataPrivacyVersion=" + this.dataPrivacyVersion + ", marketingOptionsVersion=" + this.marketingOptionsVersion + ", userMarketingOptions=" + this.userMarketingOptions + ", locale=" + this.locale + ", acceptedTermAndConditionVersion=" + this.acceptedTermAndConditionVersion + ", acceptedDataPrivacyVersion=" + this.acceptedDataPrivacyVersion + ", acceptedMarketingOptionsVersion=" + this.acceptedMarketingOptionsVersion + ")";
     }
 
     /**
-     * Default state: all three panels hidden, every version "1", fresh MarketingOptions and
-     * ConsentUrls.THAI_LOCALE as the locale.
+     * Default state: all three panels hidden, every current version "1", no accepted versions,
+     * fresh MarketingOptions and ConsentUrls.THAI_LOCALE as the locale.
      */
     public UserConsentState() {
         this(false, false, false, "1", "1", "1", new MarketingOptions(), ConsentUrls.THAI_LOCALE);
